The start and end date pickers always open on today's date, even when a date is already chosen. That makes correcting a date or picking an end date a few weeks after the start tedious. A picker should open on the field's current date, and an empty end field should open on the chosen start date.

Today `pickDate` builds a `Calendar` with `Calendar.getInstance()` and hands its year, month and day straight to the `DatePickerDialog`, so every opening starts on today. The field's existing text is ignored when the dialog opens, though `commit` reads it back later. A seller who picked 2024-05-10 as the start and reopens that field lands on today and has to scroll back. An end date near a start weeks ahead also begins from today rather than from the start.

The text in both fields only ever comes from the picker's own `"%04d-%02d-%02d"` format. So I can split it on `-` and set the calendar from the three parts, with the month less one because `Calendar` months start at 0. If the target field is empty and it is `tv_end_time`, I fall back to the text of `tv_start_time`. If both are empty, the calendar stays on today as now. I could instead keep the chosen dates as fields beside the `TextView`s. But `commit` already treats the `TextView` text as the single source of truth, and reading it here keeps that one place.

An empty field must not be parsed, so I check `TextUtils.isEmpty` first. I also only set the calendar when the split yields exactly three parts, so text without three parts just falls back to today. The fields probably start empty in the layout, since `commit` checks them with `isEmpty`. The comment in `pickDate` that says the picker opens on today becomes false and needs rewording. The note in `initView` about how the TextView text is used should mention the new reading too. Nothing sent to the server changes, and neither does the ordering check in `commit`.

For example, with the start set to 2024-05-10 and the end empty, the end picker now opens on today and will open on 10 May 2024 (month index 4). Reopening an end field showing 2024-06-01 now shows today and will show 1 June 2024. A test should pin down the fallback to the start date and the round trip of an already chosen date.

@@ -65,15 +65,27 @@
         tv_start_time = findViewById(R.id.tv_start_time);
         tv_end_time = findViewById(R.id.tv_end_time);
         // Both date fields share one picker; the chosen date is written into the TextView, and
-        // commit reads it back from there.
+        // commit reads it back from there, as does the picker when the field is opened again.
         tv_start_time.setOnClickListener(v -> pickDate(tv_start_time));
         tv_end_time.setOnClickListener(v -> pickDate(tv_end_time));
         findViewById(R.id.commitBtn).setOnClickListener(v -> commit());
     }
 
     private void pickDate(TextView target) {
-        // The picker opens on today's date.
+        // The picker opens on the date already in the field; an empty end field opens on the
+        // chosen start date, and with nothing chosen it falls back to today.
         Calendar c = Calendar.getInstance();
+        String shown = target.getText().toString();
+        if (TextUtils.isEmpty(shown) && target == tv_end_time) {
+            shown = tv_start_time.getText().toString();
+        }
+        if (!TextUtils.isEmpty(shown)) {
+            String[] parts = shown.split("-");
+            if (parts.length == 3) {
+                c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                        Integer.parseInt(parts[2]));
+            }
+        }
         new DatePickerDialog(this, (view, year, month, day) ->
                 target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)),
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
